The card download loop trusts the back office completely. It keeps exchanging messages for as long as the back office keeps sending APDU batches, so a misbehaving or looping server can hold the download, and the card, forever. It also passes every command field straight to the card, even empty or non-hex ones, so a bad batch can fail partway through after earlier commands have already changed the card. The download should end with a server error in both cases. A batch with a malformed command should be refused before any of its commands reaches the card.

The download exchange is a plain `while (true)` loop. It posts the start message, splits the reply on commas and, if the first field is "APDU" with at least one command after it, hands those commands to `card.sendAPDUs`. It joins the responses into a "RESPONSE,..." line and posts that as the next message. The only ways out are an "END,<code>" reply, a reply that is neither END nor a usable APDU batch, or an exception from the card or the HTTP call. Nothing limits how many batches the back office may ask for.

This matters because `performPendingRequests` runs on a worker thread that the controller starts for each pending-requests or immediate-mode request. A back office that keeps answering "APDU,00B0" for any reason, such as a bug in its state machine or a retry loop on its side, keeps that thread alive indefinitely. It also keeps the card busy, and the caller never gets an Outcome.

The second weakness is in what reaches the card. The command fields are copied from the split reply without looking at them. A reply such as "APDU,00A4,,00B0" gives an empty middle field. A reply such as "APDU,00A4,0G" gives a field that is not hex at all. Both go into the same `sendAPDUs` call as the good commands. I don't know exactly how the card layer reacts, but it probably fails when it tries to turn the bad field into bytes, and that may happen after the earlier commands in the batch have already run on the card. The download then ends with whatever RTDEException the card layer throws, the back office never sees the responses to the commands that did run, and the card may be left halfway through an update.

I want two guarantees. First, a download runs at most a fixed number of APDU batches, and when the back office asks for more it ends with a SERVER outcome. Second, a batch is checked as a whole before any of it goes to the card, and a batch with a malformed command is refused with a SERVER outcome. These are protocol-level decisions about what this class accepts from the back office, so they belong in `download` itself and not in the card layer or in the HTTP helper.

For the limit I count APDU batches, not posts, and I check the count before the card is touched. When the reply asking for batch number limit-plus-one arrives, the loop returns right away. The card never executes commands whose responses will not be sent back. If I bounded the number of posts instead, the last allowed reply could be an APDU batch that runs on the card with no following post. That would leave exactly the half-finished state I want to avoid. With a limit of 100, a download may post at most 101 messages: the start message plus one response line per batch.

I also considered making the limit a ConfigManager setting. This class reads its configuration there, but adding a setting means touching stored configuration the rest of the program may rely on. A constant next to `DOWNLOAD_VERSION` is enough to stop a runaway exchange. The value 100 is generous for a real download, which probably needs a handful of batches per pending request.

For validation I accept a command when it is one or more whole bytes written as hex digits in either case. I compile that once as a regular expression from `java.util.regex.Pattern`, which needs a new import. I deliberately do not require the four-byte ISO command header. The card layer owns APDU semantics, and the examples in this file's own comments use two-byte commands such as "00A4". A stricter rule could refuse batches the back office legitimately sends today. Lowercase hex is accepted because I cannot rule out that the back office uses it. The conversion to bytes happens elsewhere and probably accepts both cases. Rejecting lowercase would be a new restriction that the goal does not need.

Two worked examples. The reply "APDU,00A4,0G" today passes ["00A4", "0G"] to `sendAPDUs`, and the result depends on how the card layer handles "0G". With the change, the second command fails the pattern, the card is not called, and the outcome is SERVER/ERROR_RTD_SERVER with the message "Malformed APDU 2 from back office". The index is one-based, so it matches how a person counts the commands after "APDU".

In the second example, the back office answers every message with "APDU,00B0". Today the loop never ends. With the change, the first 100 batches run as before. The reply after the 100th response line gives SERVER/ERROR_RTD_SERVER with "Back office did not end the download after 100 APDU batches", and `sendAPDUs` is called exactly 100 times.

Several edge cases keep their current behaviour, and I check each against the existing branches. A bare "END" or an "APDU" with nothing after it still reaches the unexpected-message branch, because those checks come before the new ones. "END,SUCCESS" on any round, including right after the 100th batch, still gives END/SUCCESS, because the END branch is tested before the limit. A trailing comma as in "APDU,00A4," still gives one command, because `split` drops trailing empty strings. A reply made entirely of whitespace still splits into a single empty field and is unexpected. The outcome codes and messages of the existing branches stay as they are, and no new message type is sent to the back office. The protocol the server relies on is untouched. The download simply stops posting when it refuses a batch, just as it does today on an unexpected message.

An empty field in the middle of a batch is now refused where before it went to the card. That is intended: it can only come from a malformed reply.

To keep the loop readable I move the small pieces out of it into private static helpers at the end of the class. One copies the commands out of the split reply in order. One finds the index of the first malformed command, or returns -1. One builds the "RESPONSE,..." line from the card's responses. The helper that builds the response line keeps the existing `ByteUtils.byteArrayToString` call on `getFullResponse()`. The wording of the old inline comments moves onto the helpers, so the explanations of command order and of the response format survive.

Several comments become incomplete and need mending. The file header says the download runs until the back office sends END. The class Javadoc says the back office ends with the outcome. The Javadoc on `download` describes only the two reply forms. All three should mention the batch limit and the refusal of malformed batches. The comment in `performPendingRequests` that says RTDEExceptions carry the outcome stays true, because card exceptions still propagate the same way. Callers see no signature change: `performPendingRequests` and `performRequest` still return an Outcome, and these new failures arrive as ordinary SERVER outcomes.

A test should use a fake back office and a fake card session. It should pin down that a batch containing an empty or non-hex command returns ERROR_RTD_SERVER and that the card's `sendAPDUs` is never called for that batch. It should check that a back office which never sends END gets exactly 100 `sendAPDUs` calls and 101 posts before the ERROR_RTD_SERVER outcome. It should also check that "END,SUCCESS" arriving after exactly 100 batches still yields END/SUCCESS. Finally, it should check that lowercase hex commands and multi-command batches still go through in order and produce "RESPONSE,<hex1>,<hex2>".

@@ -5,7 +5,8 @@
  * and reuses it. send wraps requests in a RequestMessage and parses the reply into a
  * ResponseMessage. performRequest submits a modify request and, in IMMEDIATE mode, goes on to
  * performPendingRequests, which queries for pending requests and then runs download until the back
- * office sends END. Failures come back as Outcome values, except in queryStatus, which throws
+ * office sends END, sends something unexpected or malformed, or asks for more APDU batches than one
+ * download allows. Failures come back as Outcome values, except in queryStatus, which throws
  * RTDEException.
  */
 package com.ixmeto.rtd.enabler;
@@ -35,6 +36,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -49,13 +51,22 @@
 /**
  * Carries out the back office exchanges: XML requests and status queries, and the download of
  * pending requests to the card, where the back office sends APDUs for the card and ends with
- * the outcome.
+ * the outcome, within a bounded number of APDU batches.
  */
 final class TransactionProcessor {
     private static final Logger logger = Logger.getLogger(TransactionProcessor.class.getName());
 
     /** Version of the start message sent to open a download. */
     private static final int DOWNLOAD_VERSION = 2;
+
+    /**
+     * Most APDU batches the back office may send in one download. A reply asking for one more
+     * batch ends the download before anything of it reaches the card.
+     */
+    private static final int MAX_APDU_BATCHES = 100;
+
+    /** One or more whole bytes written as hex digits, in either case. */
+    private static final Pattern HEX_COMMAND = Pattern.compile("(?:[0-9A-Fa-f]{2})+");
 
     /**
      * Built by client() on first use and kept, so the same DownloadCookieJar instance serves every
@@ -199,11 +210,14 @@
     /**
      * The back office answers each message with "APDU,&lt;hex&gt;,..." (sent to the card, the
      * responses go back as "RESPONSE,&lt;hex&gt;,...") or with "END,&lt;outcome code&gt;".
+     * At most MAX_APDU_BATCHES batches are run, and a batch holding a command that is not whole
+     * hex bytes is refused before any of its commands reaches the card.
      */
     private Outcome download(CardSession card) throws RTDEException, IOException {
         // Opens the exchange with the card's version 2 start message. The loop then runs until
-        // END, an unexpected reply or an exception.
+        // END, an unexpected or malformed reply, the batch limit or an exception.
         String message = card.generateStartMessage(DOWNLOAD_VERSION);
+        int batches = 0;
         while (true) {
             // For example "APDU,00A4,00B0\n" becomes ["APDU","00A4","00B0"].
             String[] reply = post(message, HttpUtils.CONTENT_TYPE_TEXT_PLAIN).trim().split(",");
@@ -221,17 +235,23 @@
             if (!"APDU".equals(reply[0]) || reply.length < 2) {
                 return new Outcome(Outcome.State.SERVER, Outcome.Code.ERROR_RTD_SERVER, "Unexpected message from back office");
             }
-            // The commands keep their order, so each response sent back lines up with its command.
-            String[] commands = new String[reply.length - 1];
-            System.arraycopy(reply, 1, commands, 0, commands.length);
+            // The limit is checked before the card is touched, so no batch runs whose responses
+            // would never be posted back. END is still honoured after the last allowed batch.
+            if (batches == MAX_APDU_BATCHES) {
+                return new Outcome(Outcome.State.SERVER, Outcome.Code.ERROR_RTD_SERVER,
+                        "Back office did not end the download after " + MAX_APDU_BATCHES + " APDU batches");
+            }
+            String[] commands = commandsOf(reply);
+            // The whole batch is checked first, so a bad command never leaves the card with only
+            // the commands before it applied. The reported position counts from 1.
+            int bad = firstMalformed(commands);
+            if (bad >= 0) {
+                return new Outcome(Outcome.State.SERVER, Outcome.Code.ERROR_RTD_SERVER,
+                        "Malformed APDU " + (bad + 1) + " from back office");
+            }
+            batches++;
             APDUResponse[] responses = card.sendAPDUs(commands);
-            // Two responses give "RESPONSE,<hex1>,<hex2>", which is posted as the next message of
-            // the loop.
-            StringBuilder next = new StringBuilder("RESPONSE");
-            for (APDUResponse response : responses) {
-                next.append(",").append(ByteUtils.byteArrayToString(response.getFullResponse()));
-            }
-            message = next.toString();
+            message = responseMessage(responses);
         }
     }
 
@@ -311,4 +331,39 @@
         }
         return false;
     }
+
+    /**
+     * The commands of an APDU reply. They keep their order, so each response sent back lines up
+     * with its command.
+     */
+    private static String[] commandsOf(String[] reply) {
+        String[] commands = new String[reply.length - 1];
+        System.arraycopy(reply, 1, commands, 0, commands.length);
+        return commands;
+    }
+
+    /**
+     * Index of the first command that is not one or more whole hex bytes, or -1 when all are. An
+     * empty field, as in "APDU,00A4,,00B0", counts as malformed.
+     */
+    private static int firstMalformed(String[] commands) {
+        for (int i = 0; i < commands.length; i++) {
+            if (!HEX_COMMAND.matcher(commands[i]).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two responses give "RESPONSE,&lt;hex1&gt;,&lt;hex2&gt;", which is posted as the next message
+     * of the download.
+     */
+    private static String responseMessage(APDUResponse[] responses) {
+        StringBuilder next = new StringBuilder("RESPONSE");
+        for (APDUResponse response : responses) {
+            next.append(",").append(ByteUtils.byteArrayToString(response.getFullResponse()));
+        }
+        return next.toString();
+    }
 }
